LoadMoreWrapper passes only half of the RecyclerView lifecycle to the adapter it wraps. The wrapped adapter is told when views attach, even for the footer, which it never created, but never when its own views detach, are recycled or fail to recycle, nor when the list lets go of the adapter. Work started on attach is therefore never stopped. In a grid, the footer's span rule also outlives the wrapper and stretches another adapter's items. The wrapped adapter should get every such callback for its own holders and none for the footer, and detaching should restore the grid's earlier span rule.

The wrapper stands between RecyclerView and another adapter, so any callback it does not forward is lost to that adapter. Today it overrides the attach side, onAttachedToRecyclerView and onViewAttachedToWindow, and forwards both. It has no counterpart for detaching, recycling or failed recycling, so RecyclerView reaches the empty base implementations and the wrapped adapter hears nothing. An adapter that starts an animation or registers an observer on attach has no moment at which to stop it.

The attach side has the opposite fault. onViewAttachedToWindow calls the wrapped adapter first, unconditionally, and only then asks whether the holder is the footer. The footer holder is made by this class, so the wrapped adapter receives an object of a type it may not know and a position outside its data. An adapter that casts the holder to its own class, or uses the layout position as an index, fails there.

Take 10 wrapped items with a footer view set and hasMore true. The footer sits at position 10. When it scrolls in, the present code hands that holder to the wrapped adapter, where a lookup of element 10 in a list of 10 throws. With the new code the footer is recognised first, gets its full span in a staggered grid, and the wrapped adapter is not called. For the holder at position 9 the wrapped adapter is called just as before.

The question is how to recognise the footer. The existing isShowLoadMore compares a position with the wrapped count, which is right for a position in the combined list but weak for a holder. A recycled holder may have no valid position any more, and hasMore may have turned false while the footer's view is still on screen. In both cases the footer would be mistaken for an item. The view type stays with the holder through all of these callbacks, so I compare getItemViewType with ITEM_TYPE_LOAD_MORE in a small helper and use it in every holder callback.

That also corrects a quieter slip in the staggered branch. If the data shrinks from 10 to 8 before the list is notified, an ordinary item attaching with layout position 9 satisfies 9 >= 8 and is marked full span, and its layout params keep that mark. Judged by type, the item is an item whatever the count says at that moment. isShowLoadMore itself stays as it is, because the span lookup only ever has a position to go on.

With the helper in place, onViewDetachedFromWindow and onViewRecycled simply forward for everything but the footer. onFailedToRecycleView needs a little more care because it returns an answer. For items, the wrapped adapter's answer has to count, since it alone knows whether a view in a transient state can be reused. For the footer I keep the superclass default, which is what every holder gets today. An adapter that does not override these methods behaves as before, because its base versions do nothing or return that same default.

The grid has a related imbalance. On attach the wrapper reads the current span lookup and installs an anonymous one that delegates to it, and nothing ever takes it out again. The layout manager belongs to the RecyclerView, not to the adapter, so the lookup lives on after the adapter is replaced. Attaching the same wrapper again also wraps its own previous lookup in another layer each time.

A concrete case: a grid with 2 columns shows a wrapper over 10 items with hasMore true, and the list is then given a plain adapter with 30 items. Position 15 still goes through the old lookup, 15 >= 10 holds, and the item takes 2 columns instead of 1, as does everything from position 10 onwards. With the new code, detaching restores the lookup that was there before; if that was the grid's default, position 15 spans 1. While the wrapper is attached, spans come out exactly as they do now.

To undo the installation I need to recognise my own lookup and reach the one it replaced. Two fields on the wrapper would do for a single list, but an adapter may be attached to more than one RecyclerView, and the second attach would overwrite the first. So the anonymous class becomes a named one that carries the previous lookup itself. I make it static with an explicit reference to its wrapper, because an inner class of a generic class cannot be used in a plain instanceof check on older Java levels.

Restoring must be cautious. If someone has put a different lookup on the grid since, it is not mine to remove, so I restore only when the current lookup is of that class and belongs to this wrapper. If the layout manager has been swapped, the new one does not hold my lookup and is left alone. On attach the wrapped adapter goes first and the wrapper second; on detach I reverse that, so the wrapped adapter finds the grid as it left it.

Item counts, requests for the next page and the setters do not change, so screens that build the wrapper around an empty-state wrapper or a plain adapter need no adjustment. The visible difference is that a wrapped adapter which already overrides the detach or recycle methods now has them run. That is the purpose, though it is worth checking that none of those overrides assumes it is never called; probably few exist.

A test should wrap a recording adapter and check that item holders reach it for attach, detach, recycle and failed recycle, with its boolean answer returned, and that a footer holder reaches it for none of them, including after setHasMore(false). A second should attach and detach with a GridLayoutManager and assert that the span lookup is the same object as before, and that a foreign lookup set in between survives. The existing assertion that the item count is 6 should hold untouched.

@@ -4,7 +4,8 @@
  * position gets type ITEM_TYPE_LOAD_MORE and a holder around the footer view, and binding it calls
  * the listener. Callers then load the next page and add it to the wrapped data. They either notify
  * this wrapper or call setHasMore(false) on the last page, because the wrapper does not observe
- * the wrapped adapter.
+ * the wrapped adapter. Lifecycle callbacks of item holders go on to the wrapped adapter; those of
+ * the footer holder stay here, because the wrapped adapter did not create it.
  */
 package com.velleria.base.ui.adapter.recyclerview.wrapper;
 
@@ -45,6 +46,11 @@
     private boolean isShowLoadMore(int position) {
         // Positions count the combined list: with 10 wrapped items the footer is position 10.
         return hasLoadMore() && position >= innerAdapter.getItemCount();
+    }
+
+    private boolean isFooterHolder(RecyclerView.ViewHolder holder) {
+        // A holder keeps its type, while its position may be gone or out of step with the data.
+        return holder.getItemViewType() == ITEM_TYPE_LOAD_MORE;
     }
 
     @Override
@@ -82,32 +88,59 @@
         innerAdapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
-            final GridLayoutManager grid = (GridLayoutManager) lm;
-            final GridLayoutManager.SpanSizeLookup old = grid.getSpanSizeLookup();
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // In a grid the footer spans the full row; other positions keep the earlier
-                    // lookup's span, or 1 if there was none.
-                    if (isShowLoadMore(position)) return grid.getSpanCount();
-                    return old != null ? old.getSpanSize(position) : 1;
-                }
-            });
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            grid.setSpanSizeLookup(new FooterSpanSizeLookup(this, grid));
         }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        innerAdapter.onViewAttachedToWindow(holder);
+        if (!isFooterHolder(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+            return;
+        }
         // Staggered grids have no span lookup, so the footer's layout params are marked full span
         // when its view attaches.
-        if (isShowLoadMore(holder.getLayoutPosition())) {
-            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isFooterHolder(holder)) innerAdapter.onViewDetachedFromWindow(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isFooterHolder(holder)) innerAdapter.onViewRecycled(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // The wrapped adapter decides for its own holders; the footer keeps the default answer.
+        if (isFooterHolder(holder)) return super.onFailedToRecycleView(holder);
+        return innerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The layout manager outlives this adapter, so the lookup set on attach is taken out again,
+        // unless someone has replaced it since.
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (current instanceof FooterSpanSizeLookup && ((FooterSpanSizeLookup) current).wrapper == this) {
+                grid.setSpanSizeLookup(((FooterSpanSizeLookup) current).old);
             }
         }
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -135,6 +168,27 @@
     public LoadMoreWrapper<T> setOnLoadMoreListener(OnLoadMoreListener listener) {
         mOnLoadMoreListener = listener;
         return this;
+    }
+
+    /** Grid lookup set on attach; it keeps the one it replaced, so that detaching can restore it. */
+    private static class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final LoadMoreWrapper<?> wrapper;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup old;
+
+        FooterSpanSizeLookup(LoadMoreWrapper<?> wrapper, GridLayoutManager grid) {
+            this.wrapper = wrapper;
+            this.grid = grid;
+            this.old = grid.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // In a grid the footer spans the full row; other positions keep the earlier
+            // lookup's span, or 1 if there was none.
+            if (wrapper.isShowLoadMore(position)) return grid.getSpanCount();
+            return old != null ? old.getSpanSize(position) : 1;
+        }
     }
 
     /** Asked for the next page. Implementations override one of the two names. */
